When binding a new phone number, the screen loses track of which number the SMS code was sent to. If the number is changed after its code is sent, submitting still sends the changed number with the old code. That should be refused with a prompt to request a new code, the stale code cleared, and resending available at once. After a successful change, the saved number must be the one submitted, not whatever the field holds later. Failed submits, and network errors while checking the old number's code, should no longer cut the resend wait short.

The second step of this screen handles three things that belong together: the new number, the SMS code sent to it, and the countdown that holds back another send. The present code keeps no link between them. The number is read from the input field whenever it is needed, and the countdown is cancelled by replies that have nothing to do with sending a code. I treat these as one defect: a code belongs to one send to one number, and the screen forgets which.

The submit branch shows the first consequence. It checks that the number field is not empty, then that the code field is not empty, and then posts. The comment there even says that the field can be edited after its code was requested, yet the only thing guarded against is an empty field. A different, non-empty number passes without remark.

Take a user who requests a code for 13900000001, receives it as 4821, notices a typo and corrects the field to 13900000002. Today submit sends phone 13900000002 with smsCode 4821. The server probably refuses the pair, but then the message is whatever it says about a bad code, which does not tell the user that the number is the cause. If the server happened to be lenient, a number nobody had proved to hold would be bound.

With the new check the screen remembers 13900000001 as the number the last code went to. On submit it compares that with 13900000002, finds them different, shows a message asking for a new code, empties the code field and returns before any request is made. If the field still says 13900000001, the comparison passes and the submit goes ahead with 4821.

The second consequence sits in the reply to the submit. On code 200 the shared user info takes its mobile from the input field as it stands at that moment. If 13900000001 is submitted and the field reads 1390000000 by the time the reply comes, the short value is what gets stored, although the server has accepted the full one. Whether the progress indicator stops typing in the meantime has still to be checked, but the result should not depend on it. I take the number once while building the parameters, send that value, and store that same value on success.

The third consequence is the countdown. A refused submit and a network error on submit both call cancelAllTime, so one mistyped digit of a code sent five seconds ago reopens the send button about 55 seconds early. Nothing is wrong with the earlier send in that case, and the user only has to retype. Step one already takes this view for a refused check, since its non-200 branch cancels only when type is 0. Its network error handler, however, cancels for type 1 as well, so a lost connection while checking a code also ends the wait. I bring both into line: only a send that fails frees the button on account of a failure.

There is one reason the failed submit looks useful today: it is the way out for someone who sent a code to a mistyped number. They submit, fail, and the button opens again. If I removed that and merely refused the changed number, they would be told to request a code while the button was still locked. So the refusal for a changed number cancels the countdown itself. The order matters too: the comparison comes after the empty-number check, so that message stays as it is, but before the empty-code check. Otherwise someone who corrects the number before typing any code would only hear that the code is missing and would stay locked out.

The remembered number needs care about what is actually known. I set it only when the service for new numbers answers 200 to a type 0 request, because that is when the code is known to be on its way. When a new request starts, the memory is emptied first. An empty memory means the screen does not know, and then the submit is left to the server exactly as now.

That choice matters for timeouts. A request can fail on the phone's side although the message still goes out, and the user may be holding a valid code. If I insisted on a confirmed send before allowing a submit, that user would be turned away with a perfectly good code. The same holds for a code obtained on an earlier visit to the screen. Refusing only on a known mismatch avoids both, at the price that after an unconfirmed send an edited number is still judged by the server alone.

I considered recording the number at the click instead, but a request refused by the server would then leave a number on record to which no code was ever sent, and going back to an earlier number that does have a code would be blocked. I also considered watching the field and reacting to every keystroke. That would wipe the code and open the button at the first touched character, even if the user restores the number a second later. Comparing at submit looks only at the number the user has settled on.

The public methods keep their names and parameters. The number parameter of the new-number request becomes final so that the reply handler can record it, which no caller notices. The way ActMineAccountInfo opens this screen by intent is not affected either. The comments on the countdown, on the submit and on the new-number request, along with the overview at the top, describe when the countdown ends or where the stored number comes from, so they have to change with the behaviour.

The comparison is exact, on the text as typed, because that is also the text sent in both requests. A stray space added after the code was sent therefore counts as a change. I think that is right, since the server would see a different value as well, and trimming would alter what is transmitted today.

A test should cover the step-two cases with queued replies. After a 200 for 13900000001 and a change to 13900000002, submit should queue nothing, empty the code field and leave the send button usable. With the number unchanged, a non-200 reply to the submit should leave the countdown running. After a send that ends in a network error, a submit should still go out.

Two more cases complete it. If the field is altered between submit and a 200 reply, the shared user info must hold the submitted number. In step one, a network error on type 1 must show its message and keep the countdown, while the same error on type 0 must still cancel it.

@@ -5,8 +5,9 @@
  * send-code and next/submit buttons do. initUI_stepOne and initUI_stepTwo switch which input row
  * is visible and set stepType. Every request goes through the shared Volley queue tagged with
  * TAG_REQUEST, and each response handler hides the progress indicator. One 60-second TimeCount
- * locks the send-code button between sends and is cancelled when a send fails or the screen enters
- * step two.
+ * locks the send-code button between sends. It is cancelled when a send fails, when the screen
+ * enters step two, or when a submit is refused because the new number is no longer the one its
+ * code was sent to. codeMobile remembers that number.
  */
 package com.valriro.zhaoshawang.act.mine;
 
@@ -74,10 +75,19 @@
 
     /**
      * A countdown shared by both steps. It is created once in onCreate, started after every
-     * accepted send-code click, and cancelled on failed sends, on failed submits and on entry to
-     * step two.
+     * accepted send-code click, and cancelled on failed sends, on entry to step two and when the
+     * new number turns out to have changed since its code was sent. A wrong code or a failed
+     * submit leaves it running, because the code already sent is still the one to use.
      */
     private TimeCount time;
+
+    /**
+     * The new number that the last step-two code is known to have been sent to. It is null until
+     * the server confirms a send, and again from the start of every new send. While it is null
+     * the screen cannot tell which number a code belongs to and leaves the decision to the
+     * server.
+     */
+    private String codeMobile;
 
     /**
      * 1 while the old number is being verified and 2 while the new one is being bound. Any other
@@ -199,6 +209,20 @@
                                 "新手机号不能为空");
                         return;
                     }
+                    // A code only proves the number it was sent to. If the number has changed
+                    // since, the typed code is useless, and the button is unlocked so that a code
+                    // for the changed number can be requested at once. This comes before the
+                    // empty-code check so that the button also opens when no code was typed.
+                    if (codeMobile != null && !codeMobile.equals(
+                            et_login_verify_mobile.getText().toString())) {
+                        ToastUtil.showText(ActMineAccountUpdatePhone.this,
+                                "手机号已更改，请重新获取验证码");
+                        et_login_verify_code.setText("");
+                        if (time != null) {
+                            time.cancelAllTime();
+                        }
+                        return;
+                    }
                     if (F.isEmpty(et_login_verify_code.getText().toString())) {
                         ToastUtil.showText(ActMineAccountUpdatePhone.this,
                                 "验证码不能为空");
@@ -214,9 +238,10 @@
 
     /**
      * Submits the new number and its SMS code by POST. userID and accessToken go in the query
-     * string, and userID, phone and smsCode go in the body. A 200 reply updates the shared user
-     * info and closes the screen; any other reply or a network error cancels the countdown. The
-     * server's desc text is shown as a toast for every reply that arrives.
+     * string, and userID, phone and smsCode go in the body. A 200 reply stores the submitted
+     * number in the shared user info and closes the screen. Any other reply or a network error
+     * leaves the screen and the countdown as they are, so the user can correct the code and submit
+     * again. The server's desc text is shown as a toast for every reply that arrives.
      */
     public void postUpdateMobile() {
         showProgress();
@@ -228,10 +253,13 @@
         CustomLog.debug("updatePhone.php", builder.toString());
         builder.appendQueryParameter("accessToken", F.getAccessToken(this));
 
+        // The number is read once, so the value stored on success is the value that was sent.
+        final String newMobile = et_login_verify_mobile.getText().toString();
+
         // 添加POST参数
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", F.getUserID(this));
-        params.put("phone", et_login_verify_mobile.getText().toString());
+        params.put("phone", newMobile);
         params.put("smsCode", et_login_verify_code.getText().toString());
 
         Request<JSONObject> jsonRequest = new NormalPostRequest(
@@ -244,15 +272,10 @@
                         ToastUtil.showText(ActMineAccountUpdatePhone.this,
                                 repData.meta.desc);
                         if (repData.meta.code == 200) {
-                            // The shared user info gets the field's value as read when the reply
-                            // arrives, not a copy taken when the request was sent.
-                            ActMainMine.mJsonInitUserInfo.mobile = et_login_verify_mobile
-                                    .getText().toString();
+                            // The server has bound the submitted number. The field may have been
+                            // edited since, so it is not read again here.
+                            ActMainMine.mJsonInitUserInfo.mobile = newMobile;
                             finish();
-                        } else {
-                            if (time != null) {
-                                time.cancelAllTime();
-                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -261,9 +284,6 @@
                         stopProgress();
                         ToastUtil.showText(ActMineAccountUpdatePhone.this,
                                 error.getMessage());
-                        if (time != null) {
-                            time.cancelAllTime();
-                        }
                     }
                 }, params);
 
@@ -329,7 +349,11 @@
                     public void onErrorResponse(VolleyError error) {
                         stopProgress();
                         if (time != null) {
-                            time.cancelAllTime();
+                            // Only a failed send unlocks the button. When checking a code fails,
+                            // the code already sent can still be used.
+                            if (type == 0) {
+                                time.cancelAllTime();
+                            }
                             ToastUtil.showText(ActMineAccountUpdatePhone.this,
                                     error.getMessage());
                         }
@@ -343,10 +367,16 @@
     }
 
     // 验证码发送申请(新手机号)
-    public void beginVerifyNewRegisterFromNet(final int type, String mobile) {
+    public void beginVerifyNewRegisterFromNet(final int type, final String mobile) {
         // Has the same request shape as the old-number method but calls the new-number SMS
-        // service. A success changes nothing on screen; the user then types the code and presses
-        // submit. Any non-200 reply cancels the countdown.
+        // service. A successful send changes nothing on screen but records the number in
+        // codeMobile; the user then types the code and presses submit. Any non-200 reply cancels
+        // the countdown.
+        if (type == 0) {
+            // Until the reply arrives it is unknown which number the latest code belongs to. A
+            // timeout leaves it unknown as well, because the message may still have gone out.
+            codeMobile = null;
+        }
         showProgress();
         Uri.Builder builder = Uri.parse("https://www.yarnmarket.example/webservice/"
                 + "sms.php").buildUpon();
@@ -368,8 +398,15 @@
                         CustomLog.debug("sms.php", response.toString());
                         ToastUtil.showText(ActMineAccountUpdatePhone.this,
                                 repData.meta.desc);
-                        if (repData.meta.code != 200 && time != null) {
-                            time.cancelAllTime();
+                        if (repData.meta.code == 200) {
+                            if (type == 0) {
+                                // The number the code went to, not the field's present text.
+                                codeMobile = mobile;
+                            }
+                        } else {
+                            if (time != null) {
+                                time.cancelAllTime();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
